A single failed chunk request marks the whole video upload as failed, so a brief network drop forces the user to resume by hand. A chunk that fails once should be sent again automatically after a short pause, with failure reported only if it fails again. Stopped uploads must not be retried.

Today notifyUploadFailed gives up at once: it reports the failure to the tracker, clears running, drops the pending 1001 tick, sets status to 2 and posts 1002. Nothing there separates a momentary drop from a lasting fault. With chunkIndex 3 and status 0, one failed request moves the upload to status 2, and it then waits for someone to call resume(), which the upload service does on its tasks.

I want one automatic second attempt per chunk, decided inside notifyUploadFailed so that whatever counts as a chunk failure gets the same treatment. Remembering the index of the chunk already retried is simpler than a counter: when the upload moves to another index the remembered value no longer matches, so nothing has to be reset on success. I clear it when giving up, so a manual resume gets a fresh second attempt. For chunkIndex 3, the first failure changes retriedChunkIndex from -1 to 3 and schedules the chunk again after 2000 ms, with status still 0. A second failure finds 3 equal to 3, puts the field back to -1 and goes on to status 2 and message 1002 as now.

The pause needs care. I keep running set so that resume() cannot send the same chunk alongside the scheduled one, and the comment on running has to say so. When the pause ends I clear running before calling uploadChunk, because that method should return early if the task has been stopped meanwhile, and a flag left set would block every later resume. A resume() made during the pause is ignored, just as it is during a request. If status has left 0, the chunk is not sent either. A failure that arrives after a stop skips the retry and is reported immediately.

The server probably accepts a repeated chunk, since a manual resume already sends one again, but that should be checked. Tests should pin down one failure followed by success, two failures giving a single failure report, and a stop during the pause that sends nothing and leaves running false.

@@ -49,10 +49,14 @@
     private VideoUploadInfo uploadInfo = null;
     private UploadListener listener = null;
     /**
-     * True while an init, table-init, chunk or marked save request is outstanding; resume() does
-     * nothing while it is set.
+     * True while an init, table-init, chunk or marked save request is outstanding, and during the
+     * pause before a failed chunk is sent again; resume() does nothing while it is set.
      */
     private boolean running = false;
+    /**
+     * Index of the chunk that has already had its automatic second attempt, or -1 for none.
+     */
+    private int retriedChunkIndex = -1;
     /**
      * Set by stop5() and cleared only by start() or a resume from a middle chunk; uploadChunk,
      * dealChunkResult and dealInitResponse return early while it is set.
@@ -337,13 +341,29 @@
     }
 
     /**
-     * Removes pending 1001 ticks first so the estimated progress stops, then posts 1002 so the
-     * listener sees the new status on the main looper.
+     * Removes pending 1001 ticks first so the estimated progress stops. A chunk's first failure
+     * only schedules it to be sent again; the next one posts 1002 so the listener sees the new
+     * status on the main looper.
      */
     private void notifyUploadFailed() {
+        progressHandler.removeMessages(1001);
+        if (!stopped && uploadInfo.status == 0 && retriedChunkIndex != uploadInfo.chunkIndex) {
+            retriedChunkIndex = uploadInfo.chunkIndex;
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a task stopped during the pause can still be resumed.
+                    running = false;
+                    if (uploadInfo.status == 0) {
+                        uploadChunk();
+                    }
+                }
+            }, 2000);
+            return;
+        }
+        retriedChunkIndex = -1;
         tracker.uploadFail("");
         running = false;
-        progressHandler.removeMessages(1001);
         uploadInfo.status = 2;
         Message message = Message.obtain();
         message.what = 1002;
